When an interstitial fails to load, showInterstitial and showInterstitialNow only ask for a new one once their minimum gap has passed. The first call that is allowed to show something therefore finds no ad and returns false. A show call made during the gap should already retry the failed load, while still returning false and showing nothing, so an ad can be ready in time.

Both show methods put everything behind the gap check. Inside it they show the ad if it is loaded, and only then look at mError, clear it and request a fresh ad. A call that arrives before the 30 seconds or three minutes are up goes straight to the final return false and leaves mError as it was. So a failed load, which is presumably what sets the flag, stays unretried for the whole gap, although that is the time when a replacement could be fetched without costing anything.

Take an ad opened at 100 s whose follow-up load fails by 112 s. Today showInterstitialNow at 120 s sees a gap of 20 seconds, returns false and requests nothing. At 135 s the gap is fine, but isLoaded is false, so the call merely starts the request and returns false again. With the retry ahead of the check, the 120 s call still returns false but sends the request, and the 135 s call shows the ad and returns true if loading has finished. For showInterstitial the same thing happens on a larger scale: a call 60 seconds after opening now starts the reload, well before the three-minute mark.

I move the retry into a small private helper that both methods call first, since the two copies are identical and have to move together. Requesting again directly on failure would also fill the gap, but with no network it could turn into a loop of failing requests. Tying the retry to a show call keeps the pace set by the callers. The flag is cleared before loadAd, as now, so further calls while that request is pending do not start another one. The price is that callers who ask often during the gap can cause more requests than before when loads keep failing, at most one per recorded failure.

With the retry gone from the inner block, the result variable has no purpose: a shown ad returns true and everything else reaches return false. This also settles an odd corner. If the flag were set while an ad was loaded, the present code would show that ad and then overwrite result with false. I doubt that state occurs, because a failure should mean nothing is loaded, but a call that does show an ad now reports true. The gap lengths and the comparisons stay exactly as they are, so no ad appears sooner than allowed.

A test should pin down that a call inside the gap with mError set makes exactly one load request, returns false and never calls show, and that a second call before the load finishes makes no further request. It should also check that a call after the gap with a failed load still requests an ad and returns false, and that a loaded ad after the gap is shown with true returned. Both methods need these cases, each with its own gap.

@@ -91,42 +91,41 @@
         lastShowAdTimeStamp = time;
     }
 
+    /**
+     * Requests a fresh ad if the last load failed. The show methods call this before their gap
+     * check, so that a call made too early to show an ad still gets the next one loading.
+     */
+    private void retryFailedLoad() {
+        if (mError) {
+            mError = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public boolean showInterstitialNow() {
+        retryFailedLoad();
         long timeStamp = System.currentTimeMillis();
         // Example: with an ad opened at 100 s, a call at 120 s returns false and a call at 135 s
         // shows the ad if it has loaded. The stamp is set in onAdOpened, so the gap runs from the
         // last opening.
         if (timeStamp - lastShowAdTimeStamp >= 30 * 1000L) {
-            boolean result = false;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                result = true;
+                return true;
             }
-            if (mError) {
-                mError = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                result = false;
-            }
-            return result;
         }
         return false;
     }
 
     public boolean showInterstitial() {
+        retryFailedLoad();
         long timeStamp = System.currentTimeMillis();
         boolean b = timeStamp - lastShowAdTimeStamp >= 3 * 60 * 1000L;
         if (b) {
-            boolean result = false;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                result = true;
+                return true;
             }
-            if (mError) {
-                mError = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                result = false;
-            }
-            return result;
         }
         return false;
     }
